A slip whose total quantity is negative is titled as a return, yet none of the returned goods appear on it: only rows with a positive quantity are printed. On a mixed document the returned rows vanish too, so the listed items do not explain the balance at the bottom. Please list returned items on the printed slip, clearly apart from the sold ones and shown as plain positive figures, and give the quantity and amount for each group whenever there are returns. Slips without returns must print exactly as they do today, and the balance figure must stay as it is.

The item loop in printInvoice reads each row, works out its discount, adds that to totalDisc, and then prints the two item lines only inside if (itemQty > 0). A row with a negative ItemQuantity therefore contributes to a closing figure but never reaches the paper. Nothing is logged or flagged for it either, because from the loop's point of view skipping the row is normal.

That collides with the title logic a little higher up. There a negative totalQuantity makes the slip print R E T U R N. So the method knows about returns and expects negative quantities, but the one kind of document that consists of them comes out with a title, a column heading, two dashed rules one after the other, and a total. The customer signs for goods that the paper does not name.

Take a return of a single row: ItemQuantity -3, ItemPrice 10, NetAmount -30, no promotion, TotalQuantity -3 and BalanceDueAmount -30. Under the present lines the title is R E T U R N, the check on itemQty is false for the only row, and the next thing after the heading rule is the closing rule and a Total Amount of -30. With the new lines the same row appears under a Returned Items heading with quantity 3, price 10 and amount 30, then a Returned subtotal of 3 and 30, and Total Amount is still -30.

The mixed case is arguably worse because it looks complete. Suppose one row sells 5 at 10 with a per-unit promotion of 0.5 and a NetAmount of 47.5, and another returns 2 with a NetAmount of -20, with a balance of 27.5. TotalQuantity is 3, so the title is I N V O I C E. Today the paper lists one item at 47.5 and then a total of 27.5, with no hint where the other 20 went. Afterwards the sold row is printed as before with its discount of 2.5, the returned row follows with 2 and 20, and the subtotals read 5 and 47.5 for Sold, 2 and 20 for Returned, above the unchanged 27.5.

The smallest change would be to relax the condition to itemQty != 0 and let negative rows print among the others. I decide against it. Rows would come out in whatever order they arrive, and a minus sign in a narrow column would be the only thing telling a return from a sale. It would also squeeze the layout: the quantity slot is 6 columns wide, and a sign takes one of them.

So I split the rows into two groups while looping and print the groups afterwards. A small private holder, ItemSection, keeps the rows together with the running quantity and amount, since the subtotals need both sums. Two passes over documentItems with a sign filter would avoid the lists, but then the sums and the question of whether any returns exist would need handling of their own, and the second question has to be answered before the heading is printed.

For returned rows I show magnitudes. The heading already says that these are returns, so the sign adds nothing, and every column keeps the width it has for a sale. It also settles a question about the data: I expect NetAmount to be negative on a returned row, but it could be stored as a positive value, and Math.abs gives the same slip either way. It further avoids printing a negative zero when a zero promotion is multiplied by a negative quantity. For sold rows the values pass through untouched, so a sale prints whatever it prints now.

The discount formula, promotion times quantity, is needed in two places once printing moves out of the loop: for totalDisc and for the item line. I put it in one helper, discountOf, so the two cannot drift apart. totalDisc itself keeps summing signed values over all rows. With a positive promotion a returned row lowers it, which is what happens today, and I have no reason to redefine that figure while making the rows visible. A return can therefore show a positive discount on its own line while its share of the overall discount is negative.

The subtotals appear only when there is at least one returned row. A sales-only slip has to stay exactly the same, and there a Sold line would be new text for no benefit. For such a slip the sequence is still heading, rule, item lines, rule, Total Amount. When there are returns but no sales, I leave out the Sold line and the rule between the groups, because an empty group would only be noise. Rows with quantity zero stay off the paper, as now; they belong to neither group.

I keep Total Amount tied to BalanceDueAmount and do not derive it from the subtotals. The existing comment is explicit that the total does not come from summing the items, and the balance may include things that the rows do not carry. In my mixed example the two agree, but I would not promise that for every document, so the comment now says that the subtotals are information only.

The subtotal line reuses the item geometry so that the sums sit under their columns. The label takes 9 columns, the quantity 7, a gap of 10 and the amount 10, which makes 36 like the item lines. The quantity gets one column more than in an item row because a sum tends to be longer; "Returned" is 8 characters, so the label still fits with a space after it.

One behaviour shifts slightly on failure. Quantities, promotions and net amounts are now all read before any row is printed, so if one of them made parseAmount throw, the slip would stop before the first item instead of partway through the list; only a bad ItemPrice, which is still read as its row is printed, would stop it partway. The outcome for the user should be the same, a print that failed, and I think no items is no worse than an arbitrary part of them. The helpers declare throws Exception so that whatever the printer or the parsing raises still travels up to printInvoice, as it does now.

InvoicePrintTask calls printInvoice with the printer and the document type after setting documentItems, and PrintJobs and PrintTransactionV2 reach it by building that task. None of this moves: the signature, the public fields and the constructor stay the same, and the new pieces are private. The only thing callers notice is a longer slip when a document contains returns. The descriptive comments about positive quantities would become false, so they are brought into line.

A test should use a recording printer and pin four cases: a sales-only document whose output equals today's line for line; a return-only document with the heading, positive figures, one subtotal and no Sold line; a mixed document whose returned row comes first in documentItems but prints after the sold one; and a row with quantity zero that prints nothing and triggers no heading. A returned row with NetAmount stored as 20 and as -20 should give the same text. A description over 30 characters is worth including as well, since the cut to 30 now applies to both groups.

@@ -3,9 +3,11 @@
  * constructor configures the command object and calls ServerInstaller to install and start its
  * server. startPrinting then runs an InvoicePrintTask on a new thread, which fills documentItems
  * and calls printInvoice. printInvoice takes header values from the first row and prints the
- * header lines, the title, the customer block, two lines per item with a positive quantity, and
- * closing totals. Failures reach the user only through the status field, which the task shows when
- * it finishes.
+ * header lines, the title, the customer block, two lines per item, and closing totals. Sold items
+ * come first; returned items, those with a negative quantity, follow under a heading of their own,
+ * and a slip that has any also gets a subtotal line per group. Items with quantity zero are not
+ * printed. Failures reach the user only through the status field, which the task shows when it
+ * finishes.
  */
 package app.print.bluetooth;
 
@@ -33,8 +35,8 @@
 public class InvoicePrinter {
 
     /**
-     * Used for the dashed separator lines; the item header and row formats below add up to 36
-     * columns.
+     * Used for the dashed separator lines; the item header, row and subtotal formats below add up
+     * to 36 columns.
      */
     public int lineWidth = 38 ;
 
@@ -42,7 +44,8 @@
 
     /**
      * Written by InvoicePrintTask just before printInvoice runs; each map is one item row, and the
-     * first row also carries the document-level values.
+     * first row also carries the document-level values. A row with a negative ItemQuantity is a
+     * returned item.
      */
     public ArrayList<Map<String,String>> documentItems ;
 
@@ -114,7 +117,8 @@
             // 2: invoice
             if (documentType == 2) {
                     // A negative total quantity marks the document as a return: TotalQuantity "-3"
-                    // prints R E T U R N, while "5" prints I N V O I C E.
+                    // prints R E T U R N, while "5" prints I N V O I C E. Only the sum counts, so
+                    // a slip with either title can hold both sold and returned items.
                     if(Double.parseDouble(totalQuantity) < 0)
                     {
                         invoicePrinter.printer.printText(  "R E T U R N ");
@@ -158,50 +162,55 @@
                     invoicePrinter.printer.printText( align("Disc",10,'R') +  "Item Description");
                     invoicePrinter.printer.printText(repeat("-",invoicePrinter.lineWidth));
 
-                    // itemTotalDisc holds only the current row's discount, while totalDisc
-                    // accumulates over every row.
-                    double itemTotalDisc = 0;
+                    // The rows are sorted into the two sections first and printed afterwards, so
+                    // returned items stay together whatever order the rows arrive in.
+                    ItemSection soldItems = new ItemSection("Sold",false);
+                    ItemSection returnedItems = new ItemSection("Returned",true);
+                    // accumulates over every row, sold or returned
                     double totalDisc = 0;
                     Iterator<Map<String,String>> iterator1 =    invoicePrinter.documentItems.iterator();
                     while(iterator1.hasNext()) {
                         item = iterator1.next();
 
                         double itemQty = TextFormat.parseAmount(item.get("ItemQuantity"));
-                        double itemPrice = TextFormat.parseAmount(item.get("ItemPrice"));
-                        double itemNetAmount = TextFormat.parseAmount(item.get("NetAmount"));
-                        // The per-unit promotion is multiplied by the quantity, so a promotion of
-                        // 0.5 on 4 units gives a row discount of 2.
-                        itemTotalDisc = TextFormat.parseAmount(item.get("ItemTotalPromotion")) * TextFormat.parseAmount(item.get("ItemQuantity")) ;
-                        // Added before the quantity check, so rows with zero or negative quantity
-                        // count toward Total Disc even though they are not printed.
-                        totalDisc += itemTotalDisc;
+                        // The discount keeps the sign of the quantity here, so a returned item
+                        // with a promotion lowers Total Disc.
+                        totalDisc += discountOf(item);
                         if (itemQty > 0)
                         {
-                            String itemDescription = item.get("ItemDescription");
-
-                            if (itemDescription != null)
-                            {
-
-                                int nLength = itemDescription.length();
-                                // Descriptions over 30 characters keep only their first 30;
-                                // shorter ones print unchanged.
-                                if (nLength > 30)
-                                    itemDescription   = itemDescription.substring(0, 30);
-
-                            }
-
-                            // First line of an item: code, quantity, a one-space gap, price and
-                            // net amount, in columns of 10, 6, 1, 9 and 10.
-                            invoicePrinter.printer.printText( align(item.get("ItemCode"),10,'R') +  align(TextFormat.formatNumber(itemQty),6,'L') + align(" ",1,'R') +  align(TextFormat.formatNumber(itemPrice),9,'R') +   align(TextFormat.formatNumber(itemNetAmount),10,'L'));
-                            // Second line puts the row discount in the 10-column Disc slot under
-                            // the header's second line, followed by the description.
-                            invoicePrinter.printer.printText( align(TextFormat.formatNumber(itemTotalDisc),10,'R') + itemDescription);
+                            soldItems.add(item);
                         }
-
+                        else if (itemQty < 0)
+                        {
+                            returnedItems.add(item);
+                        }
+
+                    }
+                    printItems(invoicePrinter,soldItems);
+                    if (!returnedItems.isEmpty())
+                    {
+                        if (!soldItems.isEmpty())
+                        {
+                            invoicePrinter.printer.printText(repeat("-",invoicePrinter.lineWidth));
+                        }
+                        invoicePrinter.printer.printText("Returned Items");
+                        printItems(invoicePrinter,returnedItems);
                     }
                     invoicePrinter.printer.printText(repeat("-",invoicePrinter.lineWidth));
+
+                    // Subtotals are only needed to tell the two groups apart, so a slip without
+                    // returned items goes straight to the total.
+                    if (!returnedItems.isEmpty())
+                    {
+                        if (!soldItems.isEmpty())
+                        {
+                            printSubtotal(invoicePrinter,soldItems);
+                        }
+                        printSubtotal(invoicePrinter,returnedItems);
+                        invoicePrinter.printer.printText(repeat("-",invoicePrinter.lineWidth));
+                    }
                     // The total comes from the first row's BalanceDueAmount, not from summing the
-                    // item amounts.
+                    // item amounts; the subtotals above are information only.
                     invoicePrinter.printer.printText("Total Amount : " + TextFormat.formatNumber(Double.parseDouble(balanceDueAmount)));
 
                     // Tax is a flat 18 percent of that balance and is printed on its own line, not
@@ -226,6 +235,51 @@
     }
 
     /**
+     * The per-unit promotion multiplied by the quantity, so a promotion of 0.5 on 4 units gives a
+     * row discount of 2, and on -4 units one of -2.
+     */
+    private static double discountOf (Map<String,String> item) throws Exception
+    {
+        return TextFormat.parseAmount(item.get("ItemTotalPromotion")) * TextFormat.parseAmount(item.get("ItemQuantity")) ;
+    }
+
+    /**
+     * Prints two lines for every item of the section; an empty section prints nothing.
+     */
+    private static void printItems (InvoicePrinter invoicePrinter,ItemSection section) throws Exception
+    {
+        for (Map<String,String> item : section.rows)
+        {
+            double itemQty = section.shown(TextFormat.parseAmount(item.get("ItemQuantity")));
+            double itemPrice = section.shown(TextFormat.parseAmount(item.get("ItemPrice")));
+            double itemNetAmount = section.shown(TextFormat.parseAmount(item.get("NetAmount")));
+            double itemTotalDisc = section.shown(discountOf(item));
+            String itemDescription = item.get("ItemDescription");
+
+            // Descriptions over 30 characters keep only their first 30; shorter ones print
+            // unchanged.
+            if (itemDescription != null && itemDescription.length() > 30)
+                itemDescription = itemDescription.substring(0, 30);
+
+            // First line of an item: code, quantity, a one-space gap, price and net amount, in
+            // columns of 10, 6, 1, 9 and 10.
+            invoicePrinter.printer.printText( align(item.get("ItemCode"),10,'R') +  align(TextFormat.formatNumber(itemQty),6,'L') + align(" ",1,'R') +  align(TextFormat.formatNumber(itemPrice),9,'R') +   align(TextFormat.formatNumber(itemNetAmount),10,'L'));
+            // Second line puts the row discount in the 10-column Disc slot under the header's
+            // second line, followed by the description.
+            invoicePrinter.printer.printText( align(TextFormat.formatNumber(itemTotalDisc),10,'R') + itemDescription);
+        }
+    }
+
+    /**
+     * Prints label, quantity and amount of a section in columns of 9, 7, 10 (blank) and 10, which
+     * puts the amount under the item amounts and leaves the quantity room for a longer sum.
+     */
+    private static void printSubtotal (InvoicePrinter invoicePrinter,ItemSection section) throws Exception
+    {
+        invoicePrinter.printer.printText( align(section.label,9,'R') +  align(TextFormat.formatNumber(section.quantity),7,'L') + align(" ",10,'R') +   align(TextFormat.formatNumber(section.amount),10,'L'));
+    }
+
+    /**
      * Returns at once. Each call starts a new thread, so each InvoicePrintTask begins on a thread
      * with no Looper yet.
      */
@@ -236,5 +290,44 @@
         t.start();
     }
 
+    /**
+     * The sold or the returned items of one slip, with the sums for their subtotal line.
+     */
+    private static class ItemSection
+    {
+        final String label ;
+        final boolean returned ;
+        final ArrayList<Map<String,String>> rows = new ArrayList<Map<String,String>>();
+        double quantity = 0;
+        double amount = 0;
+
+        ItemSection (String label,boolean returned)
+        {
+            this.label = label ;
+            this.returned = returned ;
+        }
+
+        void add (Map<String,String> row) throws Exception
+        {
+            rows.add(row);
+            quantity += shown(TextFormat.parseAmount(row.get("ItemQuantity")));
+            amount += shown(TextFormat.parseAmount(row.get("NetAmount")));
+        }
+
+        boolean isEmpty ()
+        {
+            return rows.isEmpty();
+        }
+
+        /**
+         * Returned items print without a sign, since their heading already marks them; values of
+         * sold items pass through unchanged.
+         */
+        double shown (double value)
+        {
+            return returned ? Math.abs(value) : value;
+        }
+    }
+
 
 }
